The splash screen's silent re-login accepts any reply whose status is true, even when it comes without a token or a user id. The check before saving credentials never fails, so a malformed success stores an empty session and opens the main screen, which leaves the user stuck with a login that cannot work. Explicit JSON nulls in the profile details are also saved as the literal text "null". A success reply should only count when it carries a usable token and user id. Otherwise the user should land on the login screen with nothing saved. Missing or null profile details should be stored as empty text.

When the reply's status is true, the listener reads token, uId, uName, uImg and gender with optString. It builds a UserProfile from them and saves it through LoginStore, but only if uId and token are not null. It then shows MainFragment. On the surface the condition guards the save. In practice it never fails, because JSONObject.optString never returns null. A missing key gives the empty string, so `uId != null && token != null` is always true. Every reply with status true is therefore stored and treated as a working session, whatever it holds.

That matters because this listener decides the first real screen. If the server answers true but leaves out the token, because of a partial response or a changed payload, the user gets an empty token written into storage and is sent to MainFragment. From there every authenticated call probably fails. The next launch repeats the silent login with whatever was stored, so the broken state can persist. The refusal path already has the right fallback, LoginFragment. A success that cannot be used deserves the same outcome.

There is a second, smaller flaw in the same reads. On Android's org.json, optString turns an explicit JSON null into the four-character text "null", not the empty string. So a reply like {"uName": null} stores a profile whose name is literally "null", and the UI would probably show it. For token and uId the same conversion would make a null token look present. So the validation cannot simply compare against the empty string. It has to ask the JSONObject whether the key is null or missing, and isNull does exactly that for both cases.

I want two small private helpers at the end of the class. requiredString returns null when the key is missing, holds JSON null, or holds only blank text; otherwise it returns the value unchanged. optionalString returns the empty string when the key is missing or null, and otherwise returns optString's result. Both take the response and a key, and are static since they touch no instance state. The success branch reads token and uId through requiredString first. If either comes back null it shows LoginFragment and returns, before a UserProfile is built or anything reaches LoginStore. The three profile details go through optionalString. The old condition around saveCredentials becomes pointless once both values are known to be present, so the save becomes unconditional within the success path.

I considered keeping the existing condition and just changing it to test isEmpty. That would stop the bad save but still show MainFragment with an unusable session, which is the larger half of the problem. I also considered sending the malformed success into the else branch so the appupdate check runs on it. But a reply with status true is not a refusal the server meant to make, and asking it for an update flag makes little sense. Going straight to the login screen matches what the class comment already promises for refusals, and it keeps the update dialog tied to real refusals.

Numeric values still work. If the server sends "uId": 7, isNull is false and optString gives "7", the same text the current code produces. So valid replies that work today keep the same stored values, except for the "null" text in optional fields. I deliberately return the original value from requiredString rather than a trimmed one. Trimming only decides validity, and a valid token is stored exactly as received, so nothing the server relies on changes.

Consider a reply of {"status": true, "uId": "7", "uName": null}. Today token becomes "", uId becomes "7" and uName becomes "null". The null check passes, saveCredentials stores a profile with an empty token and the name "null", and MainFragment is shown. With the new lines, requiredString gives null for token, LoginFragment is shown, no UserProfile is created and nothing is saved. Now consider {"status": true, "token": "abc", "uId": 7, "gender": null}. Today it is stored with gender "null". With the new lines token is "abc", uId is "7", uName and uImg are "" as before, gender is "", the profile is saved and MainFragment receives the forwarded item_id exactly as it does now.

Nothing else in the class needs to change. The null-reply branch, the item_id forwarding and the update dialog stay as they are. The public fields parent, loginType and accessToken are untouched. SplashFragment keeps constructing the listener with the same three arguments, and SplashStoreListener keeps reaching host.parent. LoginStore.saveCredentials is called with the same kind of UserProfile as before. The header comment needs one correction so that it states that a success lacking a token or uId also leads to LoginFragment. The inline comment about the stored type number and the Facebook token stays true and moves just below the new validation.

One edge case is a reply where token is present but uId is blank, or the other way round. Both count as unusable, since the condition tests either value for null. Another is a token made only of spaces, which I also treat as missing. Whitespace is never a meaningful session token, and letting it through would repeat the original problem in another form.

A test should pin down a few cases. A status-true reply without token must show LoginFragment and never call saveCredentials, and the same must hold with a JSON-null uId and with a blank token. A full reply must save a profile whose uName, uImg and gender are "" when those keys are missing or null. A numeric uId must be saved as its decimal text. The existing item_id forwarding must still hand MainFragment a bundle with just that key.

@@ -1,8 +1,9 @@
 /*
  * Volley reply handler for the splash screen's silent re-login with stored credentials; it decides
- * the first real screen. A null reply or a plain refusal sends the user to LoginFragment. A
- * success stores the returned profile through LoginStore and shows MainFragment, passing on any
- * item_id argument the splash received. A refusal that demands an update shows a blocking dialog
+ * the first real screen. A null reply or a plain refusal sends the user to LoginFragment, and so
+ * does a success that lacks a token or uId. A full success stores the returned profile through
+ * LoginStore and shows MainFragment, passing on any item_id argument the splash received. A
+ * refusal that demands an update shows a blocking dialog
  * instead.
  */
 package app.login;
@@ -41,21 +42,27 @@
         }
         boolean status = response.optBoolean("status");
         if (status) {
+            // A success must carry both a token and a uId. Without them nothing usable can be
+            // stored, so such a reply is handled like a plain refusal and the user signs in again.
+            String token = requiredString(response, "token");
+            String uId = requiredString(response, "uId");
+            if (token == null || uId == null) {
+                parent.showFragment(new LoginFragment());
+                return;
+            }
+
             // The stored type number is written back as a string. The Facebook token becomes the
             // one just used, which is null for types 0 and 1.
             String type = String.valueOf(loginType);
-            String token = response.optString("token");
             String facToken = accessToken;
-            String uId = response.optString("uId");
-            String uName = response.optString("uName");
-            String uImg = response.optString("uImg");
-            String gender = response.optString("gender");
+            // The profile details are optional; a missing or null value is stored as empty text.
+            String uName = optionalString(response, "uName");
+            String uImg = optionalString(response, "uImg");
+            String gender = optionalString(response, "gender");
 
             UserProfile userProfile = new UserProfile(type, token, facToken, uId, uName, uImg, gender);
-            if (uId != null && token != null) {
-                LoginStore loginStore = new LoginStore(parent.getContext());
-                loginStore.saveCredentials(userProfile);
-            }
+            LoginStore loginStore = new LoginStore(parent.getContext());
+            loginStore.saveCredentials(userProfile);
 
             MainFragment mainFragment = new MainFragment();
             Bundle args = parent.mArguments;
@@ -86,4 +93,23 @@
             }
         }
     }
+
+    // Returns the value stored under key, or null when the reply lacks it, holds a JSON null or
+    // holds only blank text. Example: {"token": null} and {"token": " "} both give null.
+    private static String requiredString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Returns the value stored under key, or empty text when the reply lacks it or holds a JSON
+    // null, so that no literal "null" text ends up in the stored profile.
+    private static String optionalString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
 }
